When the camera answers a GET with an error or redirect status such as 401, 404 or 500, the task reports status -1 with an empty body. That is the same result as a network failure, so callers cannot tell "the camera refused" from "the camera is unreachable". The result should carry the real HTTP status the server sent. Status -1 should stay for transport and protocol failures only.

Today doInBackground runs the request and passes the response to a BasicResponseHandler. The comment above that call says the handler throws for any status of 300 or above. The thrown exception is an HttpResponseException, a subclass of ClientProtocolException, so it lands in the generic ClientProtocolException catch. That branch only logs "HttpGet client protocol error" and falls through to the final return of HttpGetResult("", -1). The status code the server sent is on the exception and is simply thrown away. A 404 from a wrong camera path, a 401 from bad credentials and an unplugged network cable all produce the same -1.

I considered skipping the response handler and reading the status line before deciding what to do. That would mean reading the entity by hand and rewriting the success path, which is working fine. A smaller fix fits the existing structure better. I will catch HttpResponseException explicitly, ahead of ClientProtocolException, and return HttpGetResult("", e.getStatusCode()) from it. The body stays empty, as in every other failure case, so callers that only read the body see no change. The catch has to come before the ClientProtocolException clause, because Java rejects a subclass catch placed after its superclass. The finally block still runs on that return, so the per-call client is shut down as it is now.

Two examples. A GET that returns 200 with body "ok" gives HttpGetResult("ok", 200) before and after. A GET that returns 404 gives HttpGetResult("", -1) today. With the change it gives HttpGetResult("", 404) and logs "HttpGet error status: 404". A request that cannot connect still reaches the IOException branch and still yields -1. A genuine protocol violation that is not an HttpResponseException still yields -1 through the old catch. onPostExecute compares against HttpStatus.SC_OK, so it logs "failure" for 404 exactly as it does for -1 today.

Callers that check for status 200 keep working unchanged. The test that waits on the "/result" URL only succeeds on a 2xx answer, so it is unaffected. A caller that specifically tests for -1 to detect a failure would now see the real code for HTTP errors. That difference is the point of the change, but any such comparison in the fragment code probably still has to be checked. The inline comment above handleResponse currently says a returned result always carries a 2xx code. The file header says every caught failure becomes status -1. Both statements become false and need rewording.

A test should pin down three things. A server answering 404 yields status 404 with an empty body. A server answering 500 yields 500. An unreachable host still yields -1. Together these confirm that the new catch and the old ones divide the cases as intended.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP GET off the UI thread and returns the body and status code wrapped in an
  * HttpGetResult. doInBackground takes the URL from the first argument, builds a fresh client for
- * the request and shuts its connections down afterwards, turning every caught failure into an
- * empty body with status -1. onPostExecute then only logs whether the status was 200.
+ * the request and shuts its connections down afterwards. An error status from the server is
+ * returned as an empty body with that status; every other caught failure becomes an empty body
+ * with status -1. onPostExecute then only logs whether the status was 200.
  */
 package com.cydenia.kvideo;
 
@@ -14,6 +15,7 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.BasicResponseHandler;
@@ -30,12 +32,20 @@
         try {
             HttpResponse httpresponse = client.execute(conn);
             ResponseHandler<String> responseHandler = new BasicResponseHandler();
-            // BasicResponseHandler throws for any status of 300 or above, so those responses end
-            // in the ClientProtocolException branch and yield status -1; a returned result
-            // therefore always carries a 2xx code.
+            // BasicResponseHandler throws an HttpResponseException for any status of 300 or
+            // above; that case is caught below so the caller still gets the real status code
+            // with an empty body. Only transport and protocol failures yield status -1.
             String response = responseHandler.handleResponse(httpresponse);
             Integer status = httpresponse.getStatusLine().getStatusCode(); 
 			return new HttpGetResult(response, status);
+        } catch (HttpResponseException e) {
+            /*
+             * The server answered, but with an error or redirect status.
+             * Report that status instead of collapsing it into -1 so the
+             * caller can tell a refusal from an unreachable camera.
+             */
+            KUtils.KVIDEO_DEBUG(KUtils.KVIDEO_DEBUG_VERBOSE, TAG, "HttpGet error status: " + e.getStatusCode());
+            return new HttpGetResult("", e.getStatusCode());
         } catch (ClientProtocolException e) {
             KUtils.KVIDEO_DEBUG(KUtils.KVIDEO_DEBUG_VERBOSE, TAG, "HttpGet client protocol error");
         } catch (IOException e) {
